The main-tab tests only half check the bottom tab bar. After switching to the practice tab they confirm that it is checked and that the mine tab is not, but nothing stops the home, class or HI tab from staying checked as well, and no other switch is checked at all. The mine tab is also only ever checked after the other tabs have loaded their data, so it is never shown to load its own. I want each tab switch to leave exactly one tab checked, walking forwards and back, and the mine tab to show its data when it is the first tab opened.

The class has two tests. The first signs in, waits for the class videos, then taps through the class, mine and select tabs, checking the text each one shows. At the end it asserts that selectCTV is checked and that mineCTV is not. The second taps hiCTV, waits for the badge counts, then taps homeCTV and reads the notification row. The two checks on the tab bar are the only ones it gets, and they stop at one pair of tabs.

That leaves two real gaps. The tab bar is five CheckedTextViews, homeCTV, classCTV, selectCTV, hiCTV and mineCTV, and the point of a bottom bar is that exactly one of them is checked. Today, if switching to the select tab unchecked mine but left class checked, both asserts would still pass. Take the first test as it stands: after the three taps the checked set could be class and select, the first assert sees select checked, the second sees mine unchecked, and the test is green. The same holds for every tap in the second test, where nothing about the checked state is asserted at all.

The second gap is spelled out by the file's own comment: the mine tab "is asserted without a wait, relying on data the earlier waits already brought in." By the time mineCTV is tapped, the class tab has already been awaited until "2025省考笔试精品班" appears. If the mine tab only shows the phone number and class name because some earlier request filled a shared store, the test cannot tell. A user who opens the mine tab right after sign-in goes down a path that no test follows.

For the tab bar I want one way to read its whole state rather than a pair of isChecked calls per switch. I will keep the five tab ids in one list on the class and write a small helper that returns the ids of the tabs checked right now, in the order of that list. A switch then has a single assertion: the result must equal a one-element list holding the tab just tapped. Where the current test switches to select, the helper gives the list holding only selectCTV when the bar is right and the list of classCTV and selectCTV in the broken case above, so the comparison fails on exactly the bug the current asserts miss. I keep the existing two asserts in place. They still read well and lose nothing; the new one is strictly tighter. The comment above them has to grow to say that no other tab may stay checked either.

I could have looped over the five ids inline in each test, but the same read is needed in at least four places, and a helper keeps every assertion one line and its failure message a readable pair of id lists. Comparing lists of Integer with assertEquals works across ArrayList and the list asList returns, since List equality is defined by elements.

Beyond the two existing tests I add a test that walks the tab bar, tapping each of the five tabs in list order and then back in reverse, asserting after every tap that only that tab is checked. The reverse walk matters because a bug that forgets to uncheck a tab often shows only when going back to one visited earlier. Each assertion carries the tapped tab's position as its message, so a failure says which step broke. I do not assert the state before the first tap. The second test's "Back on home" comment suggests the activity opens on home, but that is an inference, and a check on it would rest on behaviour this file never pins down. I also avoid re-tapping the tab that is already checked, since whether that should toggle is not settled anywhere in these lines.

Checked state is probably set synchronously by the click, unlike the tab content that waits for the stand-in server, so these assertions need no await. If the activity only updated the bar after a reply, the walk test would fail right away, and that would be worth knowing too.

For the mine tab I add a test that signs in and taps mineCTV before any other tab, asserts the bar shows only mine checked, then awaits the phone number and class name. Here the wait is needed: no earlier await has pulled any data in, and AppRun.await probably fails the test with its label once its time runs out, so a mine tab that never loads its own data turns into a clear failure named "the mine tab" instead of a pass that leans on luck. I keep the display-name check in the first test as it stands and match only the masked phone number and the class name in the new one, which are enough to prove the profile arrived.

In the existing tests I add the one-tab assertion after the class, mine and select taps in the first test and after the hiCTV and homeCTV taps in the second. In the second test the check after hiCTV goes before the badge wait, and the one after homeCTV goes before the notification asserts, so a bar fault is reported as such rather than as missing text. I also note in the first test's comment that the mine tab's own loading is covered separately, so the reliance it describes is no longer the only coverage.

The new code needs java.util.List and java.util.ArrayList, which go in as imports after the stubserver import. Everything else it calls is already in use here: AppRun.signIn, tap, AppRun.await, AppRun.texts, findViewById on the activity, the CheckedTextView cast, asList and assertEquals. AppRun.quiet still runs after each new test through the existing @After method, and the server still starts once through @BeforeClass, so the new tests share the same setup as the old ones.

@@ -24,6 +24,9 @@
 
 import stubserver.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.pelvavex.student.home.HomeSteps.badge;
 import static com.pelvavex.student.home.HomeSteps.row;
 import static com.pelvavex.student.AppRun.tap;
@@ -36,6 +39,10 @@
 public class MainTabsTest {
 
     private static StandInServer server;
+
+    /** The five bottom tabs; checkedTabs reports them in this order. */
+    private static final List<Integer> TABS =
+            asList(R.id.homeCTV, R.id.classCTV, R.id.selectCTV, R.id.hiCTV, R.id.mineCTV);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -59,23 +66,27 @@
         assertTrue(AppRun.texts(main).contains("通关训练"));
 
         tap(main.findViewById(R.id.classCTV));
+        assertEquals(asList(R.id.classCTV), checkedTabs(main));
         AppRun.await("the class tab", () -> AppRun.texts(main).contains("2025省考笔试精品班"));
         // The mine tab is asserted without a wait, relying on data the earlier waits already
-        // brought in.
+        // brought in; the mine tab's own loading is checked by the mine-tab-first test below.
         tap(main.findViewById(R.id.mineCTV));
+        assertEquals(asList(R.id.mineCTV), checkedTabs(main));
         assertTrue(AppRun.texts(main).containsAll(asList("小林", "138****0001", "2025省考笔试精品班")));
         tap(main.findViewById(R.id.selectCTV));
         AppRun.await("the practice tab", () -> AppRun.texts(main).containsAll(asList("练习", "错题", "记录", "言语理解与表达")));
         // Switching to the select tab must check it and uncheck the mine tab, so both sides of the
-        // switch are asserted.
+        // switch are asserted, and no other tab may stay checked either.
         assertTrue(((CheckedTextView) main.findViewById(R.id.selectCTV)).isChecked());
         assertTrue(!((CheckedTextView) main.findViewById(R.id.mineCTV)).isChecked());
+        assertEquals(asList(R.id.selectCTV), checkedTabs(main));
     }
 
     @Test
     public void unreadCountsShowOnTheBadgesAndTheLatestMessageOnHome() {
         MainUiActivity main = AppRun.signIn();
         tap(main.findViewById(R.id.hiCTV));
+        assertEquals(asList(R.id.hiCTV), checkedTabs(main));
         // The badge text stays null while the badge is hidden, so a non-null value marks the
         // counts as arrived; 4 is the sum of the three section badges below (2 + 1 + 1).
         AppRun.await("the HI counts", () -> badge(main, "hiBadge") != null);
@@ -87,8 +98,43 @@
         assertEquals(asList("2", "1", "1"), asList(badge(hi, "examBadge"), badge(hi, "guideBadge"), badge(hi, "notifyBadge")));
 
         tap(main.findViewById(R.id.homeCTV));
+        assertEquals(asList(R.id.homeCTV), checkedTabs(main));
         // Back on home, the notification row must be visible and hold the latest class message.
         assertEquals(View.VISIBLE, main.findViewById(R.id.notificationLL).getVisibility());
         assertEquals("明天下午的课程调整到教学楼A-302进行。", ((TextView) main.findViewById(R.id.classMsgTV)).getText().toString());
     }
+
+    @Test
+    public void exactlyOneTabIsCheckedAfterEachSwitch() {
+        MainUiActivity main = AppRun.signIn();
+        // Walk the tabs forwards and then back, so every tab is also left for one visited before.
+        for (int i = 0; i < TABS.size(); i++) {
+            tap(main.findViewById(TABS.get(i)));
+            assertEquals("after tapping tab " + i, asList(TABS.get(i)), checkedTabs(main));
+        }
+        for (int i = TABS.size() - 2; i >= 0; i--) {
+            tap(main.findViewById(TABS.get(i)));
+            assertEquals("after tapping tab " + i + " on the way back", asList(TABS.get(i)), checkedTabs(main));
+        }
+    }
+
+    @Test
+    public void theMineTabLoadsItsOwnDataWhenOpenedFirst() {
+        MainUiActivity main = AppRun.signIn();
+        // No other tab is visited first, so the mine tab has to bring in its data by itself.
+        tap(main.findViewById(R.id.mineCTV));
+        assertEquals(asList(R.id.mineCTV), checkedTabs(main));
+        AppRun.await("the mine tab", () -> AppRun.texts(main).containsAll(asList("138****0001", "2025省考笔试精品班")));
+    }
+
+    /** Ids of the bottom tabs that are checked right now, in the order of TABS. */
+    private static List<Integer> checkedTabs(MainUiActivity main) {
+        List<Integer> checked = new ArrayList<>();
+        for (int id : TABS) {
+            if (((CheckedTextView) main.findViewById(id)).isChecked()) {
+                checked.add(id);
+            }
+        }
+        return checked;
+    }
 }
